The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query results, whatever the asset really is. A PNG, a text file or an audio clip bundled with the app is therefore labelled as a JPEG, so receiving apps may pick the wrong viewer or refuse the file. The provider should report a type that matches the asset's file extension. Assets whose extension is missing or not recognised should still be reported as "image/jpeg", so today's JPEG assets keep behaving exactly as before.

Right now the type is a hard-coded literal in two places. getType returns "image/jpeg" for any URI, and its comment says the type is fixed and does not depend on the URI. query puts the same literal into the MIME_TYPE column of its one-row MatrixCursor, in both the three-column and the four-column row. Nothing looks at the asset name, so a URI ending in "logo.png" or "notes.txt" is still called a JPEG. The file already knows the asset name: query uses uri.getLastPathSegment() for both DISPLAY_NAME and DATA. The information needed for a better answer is already there.

I want one helper that both getType and query call, so the two can never drift apart. It takes the Uri, reads getLastPathSegment(), finds the last '.', lower-cases what follows with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If anything in that chain fails, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That covers a null segment, no dot, a dot at the end, or an extension the platform table does not know. Keeping the old literal as the fallback means apps whose assets are JPEGs, or have no extension at all, see the same result as today.

There are other ways to do this. MimeTypeMap.getFileExtensionFromUrl also exists, but it works on a URL string and is strict about which characters it accepts. Asset names with spaces or other unusual characters could come back with an empty extension. Splitting the last path segment myself avoids that and matches what query already treats as the name. Sniffing the file contents would be more accurate. But it means opening the asset in getType, which is meant to be cheap. It would also add a second way to fail for compressed assets that openFd cannot open. The extension is what the asset name already tells us, and the platform table is the standard mapping on Android. I also leave openTypedAssetFile alone. It still ignores the requested MIME type, which its comment already says, and changing that is a different feature.

The lower-casing matters. Asset names such as "PHOTO.PNG" would otherwise miss the table, because its keys are lower case. I pass Locale.US so the result does not depend on the device locale. A Turkish locale, for example, would turn "I" into a dotless i.

Two examples. For content://authority/photo.png, query today opens the asset. If it is 2048 bytes, the row is ["photo.png", 2048, "image/jpeg", "photo.png"], and getType says "image/jpeg". With the helper, the row becomes ["photo.png", 2048, "image/png", "photo.png"] and getType says "image/png". For content://authority/quote1 with no extension, whether or not the asset exists, both paths still produce "image/jpeg", because there is no dot and the helper falls back. A ".jpg" or ".jpeg" asset maps to "image/jpeg" through the table, so it also stays the same.

Edge cases. A name like "archive." has a dot at the last index, so I check for it and fall back rather than look up an empty extension. A name that starts with a dot, such as ".png", yields "png", which is reasonable. A name with several dots, like "a.b.mp3", uses the last one. The helper never touches assetManager, so getType keeps working even for URIs whose asset does not exist. This matches today, where getType never looked at the asset either.

Beyond getType and query, some comments become false. The header comment says every URI is typed "image/jpeg". The getType comment calls the type fixed. The example in query hard-codes "image/jpeg" in both rows. I rewrite all three to say the type follows the extension, with "image/jpeg" as the fallback. I change the query example to use a PNG asset so it shows the new behaviour, and keep a missing asset without an extension as the second case. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. Both are part of the platform and the standard library the file already relies on.

In query I compute the type once into a local before building the cursor, and use it in both row shapes. The columns array, the size logic and the DATA value stay as they are. Only the MIME_TYPE value changes. Callers that read the cursor by column name see the same columns in the same order.

A test should check these cases. getType returns "image/png" for a ".png" URI, "image/jpeg" for ".jpg" and for a name with no extension, and "image/png" for an upper-case ".PNG". It returns "image/jpeg" for a trailing-dot name and for an unknown extension such as ".zzz". On the query side, it should check that the MIME_TYPE column equals getType's answer for the same URI, for both an existing and a missing asset. That pins down that the two paths share one source of truth.

There is one behavioural change a caller would notice. Any consumer that relied on always getting "image/jpeg" will now see the real type for non-JPEG assets. That is the point of the change. For assets that are JPEGs or have no recognised extension, nothing differs.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets, using the URI path without its leading slash as the
  * asset name. The asset manager is obtained in onCreate, which the platform calls before any other
  * method here. The two open methods return asset file descriptors. query builds a one-row cursor
- * with the name, the size when it is known, the type and a data value. Every URI is typed
- * "image/jpeg", and insert, update and delete change nothing.
+ * with the name, the size when it is known, the type and a data value. The type follows the
+ * extension of the last path segment and is "image/jpeg" when the extension is missing or unknown;
+ * insert, update and delete change nothing.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -36,6 +39,30 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * MIME type reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, using the platform's
+     * extension table. Falls back to DEFAULT_MIME_TYPE when there is no segment, no extension or
+     * no known type for it.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -43,8 +70,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is fixed and does not depend on the URI or on the file's real contents.
-        return "image/jpeg";
+        // The type depends only on the URI's extension, not on the file's real contents.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -121,13 +148,15 @@
             }
         }
 
-        // The selection, projection and sort order are ignored. For example, a 2048-byte asset
-        // gives the row [name, 2048, "image/jpeg", name], while a missing asset gives [name,
+        // The selection, projection and sort order are ignored. The MIME type is the same one
+        // getType reports. For example, a 2048-byte "photo.png" asset gives the row [name, 2048,
+        // "image/png", name], while a missing asset without an extension gives [name,
         // "image/jpeg", name].
+        String mimeType = resolveMimeType(uri);
         String columns[] = size == 0 ? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         // The DATA column holds the last path segment, the same value as the display name.
-        cursor.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+        cursor.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
